The office document root element can be parsed and written, but once it is parsed nothing outside the class can read what it holds. The meta, settings, scripts, font-face declarations, styles, automatic styles, master styles, body, version and mimetype all sit in private fields. Code that builds a document cannot create parts directly either, so the adder delegates are the only route. Callers need read access to every part and both attributes. They also need to change the version and mimetype, replace the body, and create the single-instance parts themselves while keeping the existing one-of-each rule.

Today the class gets its content in two ways. The reader constructor calls parseElement. That reaches parseContent, which reads office:mimetype and office:version into mimeType and version and then assigns each recognised child into its field. The no-argument constructor goes through initialize, and onInitialized gives it an empty BodyElement. After either path writeTo can serialise everything. That is the only thing the class does with its state, because every field is private and there is no accessor of any kind.

The add methods have the same limit. addMeta, addSettings, addStyles, addAutomaticStyles and addMasterStyles are private. The only way to reach them is through the anonymous delegates wired up in initDelegates: createMeta, createConfigItemSet, createStyles, createAutomaticStyles, and getOwner on the master-styles factory. Those delegate fields are private too. So code that wants to assemble a document, or to inspect one it has just parsed, has nothing to work with. A document whose styles cannot be read after parsing is only useful for a straight round trip.

I want to open the element up in a way that follows its own rules. Each of the eight child parts gets a plain getter that returns the field as it stands, including null for optional parts that are absent. version and mimeType each get a getter and a setter. The body gets a getter and a setter. The five existing add methods become public without any change to their bodies. They keep their single-instance check and their exact exception texts, such as "Only one <styles> element can be added."

Turning the add methods public is better than writing new public creators next to them. The delegates in initDelegates call DocumentElement.this.addMeta() and the others by name. Widening from private to public keeps those calls compiling and keeps one implementation of the duplicate rule. If I added parallel public methods, the rule would exist twice and could drift apart. I also decide against plain setters for meta, settings, styles, automatic styles and master styles. A setter would let callers silently replace a part, which is exactly what the add methods are there to prevent. The existing design clearly treats "create if absent, refuse a second" as the intended way to build those parts.

The body is different, so it gets a setter. writeTo calls body.writeTo with no null check, and the field comment already says the body must be set before writing. There is no add method for the body. onInitialized always gives it a value, and a parsed body child replaces that value. The sensible operation here is replacement. setBody therefore throws com.aspose.slides.exceptions.Exception when given null, which keeps the invariant that writeTo depends on. The failure then happens at the point of the mistake rather than later inside writeTo. The same exception type is already thrown by the add methods and is unchecked, so no method signature changes.

Scripts and font-face declarations have no add method in this class. Their adder delegates only return an identifier string and have no creation method to call. I do not invent creators for them, because that would mean guessing at constructors this class never uses. They get getters only, so a caller can still read what was parsed.

setVersion accepts null on purpose. writeTo already skips office:version when version is null, so null is the existing way to leave the attribute out, and a caller should be able to get back to that state. setMimeType just stores its argument. writeTo keeps writing office:mimetype on every call exactly as it does now, and I do not change that behaviour or its order among the attributes.

Take a first example: a reader positioned on a root start tag that carries office:version="1.2" and no office:mimetype. Under the present lines readAttributes stores "1.2" in version and leaves mimeType null, but no caller can ever see either value. Under the new lines getVersion returns "1.2" and getMimeType returns null. Then setVersion(null) makes the next writeTo leave office:version out, because of the existing null check before that attribute. setVersion("1.3") makes writeTo emit office:version="1.3".

A second example starts with new DocumentElement(). getBody returns the empty BodyElement that onInitialized created, and getStyles returns null. addStyles() creates a StylesElement, stores it and returns it, and getStyles then returns that same instance. A second addStyles() throws "Only one <styles> element can be added.", exactly as the createStyles delegate path already does. setBody(null) throws and leaves the existing body in place, so a later writeTo still has something to write.

parseContent keeps its current behaviour. A repeated child in the input still replaces the earlier one, and the getters just report whatever the last assignment left. An element parsed from a reader and then extended through addStyles follows the same rule as a built one. If a styles child was parsed, addStyles refuses, which is consistent with the idea that a document has one styles part however it got there.

Some comments become false and need mending. The class header says the add methods are reached through the adder delegates. It has to say that they are now public for code that builds a document, are still reached through the delegates, and that the parts can be read back. The version and mimeType comment says version stays null unless read, which is no longer the whole story once setVersion exists. The body comment lists onInitialized and a parsed body child as the ways the body gets set, and it needs to mention setBody and its refusal of null. The javadoc on each add method should note that it is callable directly as well as through its delegate.

I leave several things alone. The NameTable order, the switch cases in readAttributes and parseContent, the namespace declarations, and the order in which writeTo emits the children do not change. Nothing about the written XML changes for a document that nobody modifies through the new methods. The delegate identifier strings stay exactly as they are.

A test should pin down that each getter returns null for a part that is absent and the same instance for a part that is present. It should check that every public add method throws its unchanged message on a second call, whether the first part came from parsing or from an earlier add. It should check that setBody(null) throws and leaves getBody unchanged. On the writing side it should confirm that setVersion(null) suppresses office:version in the output while setVersion with a value emits it. Finally, a document built only with the no-argument constructor and addMeta should write meta before body, as the fixed order in writeTo requires.

One last check is on the delegate classes. They call the add methods through DocumentElement.this. With public methods that call resolves the same way, so the adder delegates keep returning freshly created parts and keep throwing on duplicates exactly as before.

@@ -3,8 +3,10 @@
  * font-face declarations, styles, automatic styles, master styles and a body, plus mimetype and
  * version attributes. Parsing runs through parseContent, which reads the attributes first and then
  * hands each recognised child element to that child type's reader constructor, keeping the result
- * in the matching field. The add methods are reached through the adder delegates set up in
- * initDelegates; they create a missing child and refuse a second one. writeTo emits the element
+ * in the matching field. The add methods are public for code that builds a document and are also
+ * reached through the adder delegates set up in initDelegates; they create a missing child and
+ * refuse a second one. Parsed or added parts, the version and the mimetype can be read back
+ * through the getters, and the version, mimetype and body can be replaced. writeTo emits the element
  * with its namespace declarations, then each non-null child in a fixed order, and ends with the
  * body.
  */
@@ -41,8 +43,8 @@
 	private AutomaticStylesElement.AutomaticStylesElementSetter automaticStylesSetter;
 	private SettingsElement settings;
 	/**
-	 * Values of office:version and office:mimetype; version stays null unless read, and writeTo
-	 * leaves it out in that case.
+	 * Values of office:version and office:mimetype; version stays null unless read or set through
+	 * setVersion, and writeTo leaves it out in that case.
 	 */
 	private String version;
 	private String mimeType;
@@ -52,7 +54,7 @@
 	private ScriptsElement scripts;
 	/**
 	 * writeTo writes this without a null check, so it must be set before writing, either by
-	 * onInitialized or by a parsed <body> child.
+	 * onInitialized, by a parsed <body> child or by setBody, which refuses null.
 	 */
 	private BodyElement body;
 	/**
@@ -66,9 +68,9 @@
 	/**
 	 * Creates the <meta> child on request and throws if one already exists, so repeated adder
 	 * calls cannot silently replace it; parseContent assigns the field directly and has no such
-	 * check.
-	 */
-	private MetaElement addMeta() {
+	 * check. Callable directly by code that builds a document as well as through metaAdder.
+	 */
+	public MetaElement addMeta() {
 		if (meta != null) {
 			throw new com.aspose.slides.exceptions.Exception("Only one <meta> element can be added.");
 		}
@@ -76,9 +78,9 @@
 	}
 	
 	/**
-	 * Same single-instance rule as addMeta, applied to <settings>.
-	 */
-	private SettingsElement addSettings() {
+	 * Same single-instance rule as addMeta, applied to <settings>; also callable directly.
+	 */
+	public SettingsElement addSettings() {
 		if (settings != null) {
 			throw new com.aspose.slides.exceptions.Exception("Only one <settings> element can be added.");
 		}
@@ -338,6 +340,100 @@
 	}
 	
 	/**
+	 * Returns the <meta> child, or null when the document has none.
+	 */
+	public MetaElement getMeta() {
+		return meta;
+	}
+	
+	/**
+	 * Returns the <settings> child, or null when the document has none.
+	 */
+	public SettingsElement getSettings() {
+		return settings;
+	}
+	
+	/**
+	 * Returns the <scripts> child, or null when the document has none.
+	 */
+	public ScriptsElement getScripts() {
+		return scripts;
+	}
+	
+	/**
+	 * Returns the <font-face-decls> child, or null when the document has none.
+	 */
+	public FontFaceDeclsElement getFontFaceDecls() {
+		return fontFaceDecls;
+	}
+	
+	/**
+	 * Returns the <styles> child, or null when the document has none.
+	 */
+	public StylesElement getStyles() {
+		return styles;
+	}
+	
+	/**
+	 * Returns the <automatic-styles> child, or null when the document has none.
+	 */
+	public AutomaticStylesElement getAutomaticStyles() {
+		return automaticStyles;
+	}
+	
+	/**
+	 * Returns the <master-styles> child, or null when the document has none.
+	 */
+	public MasterStylesElement getMasterStyles() {
+		return masterStyles;
+	}
+	
+	/**
+	 * Returns the body, which is never null once the element is initialized or parsed.
+	 */
+	public BodyElement getBody() {
+		return body;
+	}
+	
+	/**
+	 * Replaces the body; null is refused because writeTo writes the body unconditionally.
+	 */
+	public void setBody(BodyElement value) {
+		if (value == null) {
+			throw new com.aspose.slides.exceptions.Exception("The <body> element cannot be null.");
+		}
+		body = value;
+	}
+	
+	/**
+	 * Returns the office:version value, or null when it was neither read nor set.
+	 */
+	public String getVersion() {
+		return version;
+	}
+	
+	/**
+	 * Sets the office:version value; null makes writeTo leave the attribute out.
+	 */
+	public void setVersion(String value) {
+		version = value;
+	}
+	
+	/**
+	 * Returns the office:mimetype value.
+	 */
+	public String getMimeType() {
+		return mimeType;
+	}
+	
+	/**
+	 * Sets the office:mimetype value that writeTo writes on every call.
+	 */
+	public void setMimeType(String value) {
+		mimeType = value;
+	}
+	
+	/**
 	 * Writes the root element in the office namespace under the given qualifiedName.
 	 */
 	@Override
@@ -438,10 +534,10 @@
 	}
 	
 	/**
-	 * Single-instance creator for <automatic-styles>, reached through automaticStylesAdder; a
-	 * second call throws.
-	 */
-	private AutomaticStylesElement addAutomaticStyles() {
+	 * Single-instance creator for <automatic-styles>, callable directly and reached through
+	 * automaticStylesAdder; a second call throws.
+	 */
+	public AutomaticStylesElement addAutomaticStyles() {
 		if (automaticStyles != null) {
 			throw new com.aspose.slides.exceptions.Exception("Only one <automatic_styles> element can be added.");
 		}
@@ -449,9 +545,10 @@
 	}
 	
 	/**
-	 * Single-instance creator for <master-styles>, reached through the factory's getOwner.
-	 */
-	private MasterStylesElement addMasterStyles() {
+	 * Single-instance creator for <master-styles>, callable directly and reached through the
+	 * factory's getOwner.
+	 */
+	public MasterStylesElement addMasterStyles() {
 		if (masterStyles != null) {
 			throw new com.aspose.slides.exceptions.Exception("Only one <master_styles> element can be added.");
 		}
@@ -459,9 +556,9 @@
 	}
 	
 	/**
-	 * Single-instance creator for <styles>, reached through stylesAdder.
-	 */
-	private StylesElement addStyles() {
+	 * Single-instance creator for <styles>, callable directly and reached through stylesAdder.
+	 */
+	public StylesElement addStyles() {
 		if (styles != null) {
 			throw new com.aspose.slides.exceptions.Exception("Only one <styles> element can be added.");
 		}
